A soul brazier binding takes the same time however many targets have been sacrificed to it. The completion limit is fixed and the reported countdown looks only at progress, so a player who offers several targets gains nothing over one who offers a single target.

Make additional sacrifices speed the binding up. Each target beyond the first should add the pace of one sacrifice, up to four times the single-sacrifice pace, including targets that join partway through. The reported remaining time has to match the faster pace. A binding with one target must keep its present timing and countdown.

The brazier waits until it has a sacrificed target, zeroes its progress once, and from then on lets the block entity's own tick count upward. The completion constant of 600 is replaced by a flat 99, and the report treats 100 as full. Nothing in that chain asks how many targets there are. Of the targets, the head injection only cares whether there are any, and the remaining time is simply 100 minus progress.

That is an odd gap, because the completion method takes a list of living entities, so the brazier is evidently built to accept more than one. I want the number of sacrifices to set the pace: one target gives one point of progress per tick, two give two, three give three, and four or more give four. The ceiling matters, since without it a crowd of targets makes the binding almost instantaneous.

The obvious place for this is the constant handler, which could return a smaller number when more targets are present. I decide against it. If a binding stands at 60 and a second target arrives, a halved limit is already behind the current progress. Whether it then completes depends on how the tick compares the two, and that comparison is not something I should lean on. The reported bar would also need a moving full mark, so it would jump whenever a target joins.

Raising progress instead avoids both problems. The limit stays at 99, the full mark stays at 100, and the number of targets changes only how quickly progress climbs. A late target speeds up what is left without touching what has already been earned, and if the target list shrinks but is not empty, the pace simply falls. Nothing new has to be saved either, because the pace comes from the current target list each tick.

The extra points go in at the head of the tick, in a new branch after the one that ends the waiting state. On the tick where waiting ends there, progress is zeroed and no bonus is given, so the block entity still sees its binding start from zero. The waiting branch is untouched: with no targets, progress still wraps at 20 and no bonus can leak into it. With one target the bonus is zero points and the helper writes nothing.

The bonus must not carry progress over the limit by itself. I cap it at 98, one below the limit, and skip it when progress is already there. The block entity's own step then always makes the move to 99 and beyond, so completion is still reached by the same single steps as today, whichever comparison the tick uses. With four targets at 97, the bonus would give 100 but is held to 98, and the normal step takes it to 99.

That cap also shapes the countdown. Dividing 100 minus progress by the pace would be slightly wrong near the end, because the last point is always covered at single speed. So I count the ticks needed to reach 99, rounded up at the current pace, and add the one tick between 99 and 100. Once progress is at 99 or more, the plain difference to 100 is right and I return that.

Take progress 40 as an example. The present lines report 60 ticks left whatever the number of targets. With one target the new calculation gives 59 plus 1, still 60. With two it gives 59 halved and rounded up, which is 30, plus 1, so 31. With four it gives 15 plus 1, so 16. The reported fraction is 0.4 of the full mark in every case, assuming the fraction helper is a plain division, which its arguments suggest.

The whole run is easy to reason about from progress 1. One target has 99 ticks left, two have 50, three have 34 and four have 26. A fifth target changes nothing because the pace is already at its ceiling. If a second target arrives when a lone one is at 40, the estimate falls from 60 to 31 while the bar stays where it is, which is what I would want a player to see.

Two assumptions about the block entity's own tick need checking. The first is that it adds one point on every active tick; if it holds progress still at times, the bonus would keep moving it as far as 98. The second is that it probably does not hang anything essential on exact progress values. At two points per tick from 1, progress reads 1, 3, 5 after each tick, so an effect tied to an exact multiple could be missed. The single-target path has neither risk, since its progress is never topped up.

Tests should pin down the one-target case first: same progress sequence, same countdown. Then I would step two, four and five targets from the end of waiting and check that the reported remaining time falls by exactly one each tick until full. A target joining at 40 should shorten the estimate without moving progress backwards, and four targets at 97 should pass through 99 rather than leap over it. The header comment should also mention the pace, since it describes how binding time is counted.

@@ -4,6 +4,9 @@
  * brazier that has no sacrificed targets yet. When targets appear, progress is zeroed once, so
  * binding time counts from that moment. The flag is set when binding begins and rebuilt from block
  * state on load.
+ * Every target beyond the first adds one point of progress per tick, up to a fixed pace, so larger
+ * sacrifices bind faster. The completion limit itself never moves; only the pace depends on the
+ * targets, and the reported remaining time follows that pace.
  */
 package com.elneren.megamalum.mixin;
 
@@ -31,6 +34,13 @@
     @Unique private ItemStack megamalum$output = ItemStack.EMPTY;
     @Unique private boolean megamalum$waiting;
 
+    // Replaces the 600 that serverTick compares progress with.
+    @Unique private static final int megamalum$BINDING_LIMIT = 99;
+    // Progress at which a binding is reported as full.
+    @Unique private static final int megamalum$FULL_PROGRESS = 100;
+    // Highest progress per tick, reached with this many targets.
+    @Unique private static final int megamalum$MAX_PACE = 4;
+
     @Inject(method = "beginSoulbinding", at = @At("HEAD"), require = 1)
     private void megamalum$freshBinding(ServerLevel level, SoulBrazierBlockEntity.BrazierState state, CallbackInfo ci) {
         ((SoulBrazierBlockEntity)(Object)this).progress = 0;
@@ -53,8 +63,10 @@
 
     @ModifyConstant(method = "serverTick", constant = @Constant(intValue = 600))
     private int duration(int original) {
-        // The 600 constant in serverTick becomes 99.
-        return 99;
+        // The 600 constant in serverTick becomes 99 for any number of targets. Extra targets raise
+        // progress faster instead of lowering this limit, so one that joins late cannot leave the
+        // limit behind the progress already made.
+        return megamalum$BINDING_LIMIT;
     }
 
     @Inject(method = "serverTick", at = @At("HEAD"))
@@ -68,6 +80,8 @@
         } else if (device.isActive() && megamalum$waiting) {
             device.progress = 0;
             megamalum$waiting = false;
+        } else if (device.isActive()) {
+            megamalum$hasten(device);
         }
     }
 
@@ -86,10 +100,12 @@
         String state = running ? "binding" : d.isActive() ? "blood_confirmation" : d.recipe != null
             ? "brazier_ether" : "brazier_recipe";
         var result = d.recipe == null ? ItemStack.EMPTY : d.recipe.result.createDefaultStack();
-        // Progress is measured against 100, with remaining ticks of 100 - progress, so progress 40
-        // leaves 60.
-        WorkshopProgress.observe(level, d, state, running, running ? WorkshopProgress.fraction(d.progress, 100f) : 0,
-            running ? 100 - d.progress : 0, result, d.getItemPos(), d.recipe == null ? "idle" : d.recipe.result.getRegistryName().toString());
+        // Progress is measured against 100. Remaining ticks depend on the pace, so progress 40
+        // leaves 60 with one target and 31 with two.
+        WorkshopProgress.observe(level, d, state, running,
+            running ? WorkshopProgress.fraction(d.progress, (float)megamalum$FULL_PROGRESS) : 0,
+            running ? megamalum$remainingTicks(d) : 0, result, d.getItemPos(),
+            d.recipe == null ? "idle" : d.recipe.result.getRegistryName().toString());
     }
 
     @Inject(method = "completeSoulBinding", at = @At("TAIL"))
@@ -97,4 +113,28 @@
         SoulBrazierBlockEntity d = (SoulBrazierBlockEntity)(Object)this;
         WorkshopProgress.complete(level, d, megamalum$output, d.getItemPos());
     }
+
+    // Progress per tick: one point for each target, between 1 and the highest pace.
+    @Unique
+    private static int megamalum$pace(SoulBrazierBlockEntity device) {
+        return Math.max(1, Math.min(device.sacrificedTargets.size(), megamalum$MAX_PACE));
+    }
+
+    // Adds the points of the extra targets; serverTick adds the first one itself. The bonus stops
+    // one short of the limit, so the limit is always reached by serverTick's own step.
+    @Unique
+    private static void megamalum$hasten(SoulBrazierBlockEntity device) {
+        int bonus = megamalum$pace(device) - 1;
+        int last = megamalum$BINDING_LIMIT - 1;
+        if (bonus > 0 && device.progress < last) device.progress = Math.min(device.progress + bonus, last);
+    }
+
+    // Ticks to the limit at the current pace, rounded up, then single steps to full progress.
+    @Unique
+    private static int megamalum$remainingTicks(SoulBrazierBlockEntity device) {
+        int toLimit = megamalum$BINDING_LIMIT - device.progress;
+        if (toLimit <= 0) return megamalum$FULL_PROGRESS - device.progress;
+        int pace = megamalum$pace(device);
+        return (toLimit + pace - 1) / pace + megamalum$FULL_PROGRESS - megamalum$BINDING_LIMIT;
+    }
 }
